Inbound group messages handled by onRecvMessage reach subscribers without a message type. Only onMeMessage sorts content into text, image, voice, file or location. Both paths should classify messages the same way, so that received group images, voice clips and files show correctly.

Both inbound group paths parse bytes with MyImGroup.parseEntity, tag the entity "group" and post a MSG_RECEIVED_MESSAGE PriorityEvent. Only onMeMessage then looks at getContentSimple() and sets a message type from the bracket markers: 2 for [im], 3 for [vm], 5 for [lm], 4 for [fm], and 1 otherwise. onRecvMessage skips this step. Unless parseEntity already sets the type, which is probably not the case given that onMeMessage does it afterwards, a received "[im]pic.jpg[/im]" arrives with whatever type the bean defaults to. The same content sent from this account's other session arrives with type 2.

I could copy the if-chain into onRecvMessage. That would leave two copies of the marker table that must change together. Instead I move the chain into one private helper that both methods call. onMeMessage keeps exactly its current results. The helper reads getContentSimple() once into a local instead of calling it up to five times. It keeps the check order, so "[fm]a.doc[/fm]" still gives 4 and "[lm]x[/lm]" still gives 5. The explanatory comment moves with the chain and stays accurate. I make the helper private and put it before onRecvMessage, so no public surface changes.

onRecvMessage now sets the type after setMessageType("group") and before the sticky PriorityEvent is built. Subscribers therefore see the type on the same event. The plain MessageEvent1 post that follows is unchanged. The helper makes the same assumption onMeMessage already makes, namely that getContentSimple() is not null. A received message with null content would now fail in the helper where it previously went through untyped. Because the self-echo path already depends on this, parseEntity probably never returns null content, but that still has to be checked.

Tests should feed onRecvMessage packets whose content is "[im]pic.jpg[/im]", "[vm]a.amr[/vm]", "[fm]a.doc[/fm]", "[lm]x[/lm]" and "hello", and expect types 2, 3, 4, 5 and 1. A mismatched pair such as "[im]x[/vm]" should give 1. The same inputs through onMeMessage should give the same results as before.

@@ -85,12 +85,33 @@
 	}
 
 	/**
+	 * Sets the message type from the bracket pair around the content. Checks run in order and the
+	 * first bracket pair found at both ends sets the type: "[fm]a.doc[/fm]" gives 4, "[lm]x[/lm]"
+	 * gives 5, and plain text gives 1.
+	 */
+	private void applyMsgType(BaseMessageBean entity) {
+		String content = entity.getContentSimple();
+		if (content.startsWith("[im]") && content.endsWith("[/im]")) {
+			entity.setMsgType(2);
+		} else if (content.startsWith("[vm]") && content.endsWith("[/vm]")) {
+			entity.setMsgType(3);
+		} else if (content.startsWith("[lm]") && content.endsWith("[/lm]")) {
+			entity.setMsgType(5);
+		} else if (content.startsWith("[fm]") && content.endsWith("[/fm]")) {
+			entity.setMsgType(4);
+		} else {
+			entity.setMsgType(1);
+		}
+	}
+
+	/**
 	 * 收到信息
 	 */
 	public void onRecvMessage(byte[] imMsgData) throws UnsupportedEncodingException {
 		if (imMsgData != null) {
 			BaseMessageBean entity = MyImGroup.parseEntity(imMsgData);
 			entity.setMessageType("group");
+			applyMsgType(entity);
 			PriorityEvent notifyEvent = new PriorityEvent();
 			notifyEvent.event = PriorityEvent.Event.MSG_RECEIVED_MESSAGE;
 			notifyEvent.object = entity;
@@ -141,19 +162,7 @@
 		if (imMsgData != null) {
 			BaseMessageBean entity = MyImGroup.parseEntity(imMsgData);
 			entity.setMessageType("group");
-			// Checks run in order and the first bracket pair found at both ends sets the type:
-			// "[fm]a.doc[/fm]" gives 4, "[lm]x[/lm]" gives 5, and plain text gives 1.
-			if (entity.getContentSimple().startsWith("[im]") && entity.getContentSimple().endsWith("[/im]")) {
-				entity.setMsgType(2);
-			} else if (entity.getContentSimple().startsWith("[vm]") && entity.getContentSimple().endsWith("[/vm]")) {
-				entity.setMsgType(3);
-			} else if (entity.getContentSimple().startsWith("[lm]") && entity.getContentSimple().endsWith("[/lm]")) {
-				entity.setMsgType(5);
-			} else if (entity.getContentSimple().startsWith("[fm]") && entity.getContentSimple().endsWith("[/fm]")) {
-				entity.setMsgType(4);
-			} else {
-				entity.setMsgType(1);
-			}
+			applyMsgType(entity);
 			PriorityEvent notifyEvent = new PriorityEvent();
 			notifyEvent.event = PriorityEvent.Event.MSG_RECEIVED_MESSAGE;
 			notifyEvent.object = entity;
